The favorites screen mixes saved movies and series in one grid, and nothing lets the viewer see only one kind. With a remote, someone with many saved series has to step past all of them to reach a movie. Let the viewer narrow the grid to movies or to series, and return to everything, using only the D-pad. Offer this only when both kinds are saved. Choosing a kind should land on its first poster. Up from the first row should reach the choice before the top navigation. Everything stays the starting view.

The screen keeps every favorite whose contentType is "movie" or "series" and puts them all in allItems, in whatever order the repository emits them. There is no second step that narrows the list by kind. On a touch screen that would be a small annoyance, but here every row between the viewer and the wanted title costs a key press.

The data needed for a choice is already on each item, because the existing predicate reads contentType. So I keep that predicate as it is, name its result savedItems, and derive allItems from savedItems and the active filter. Code further down that indexes into allItems keeps a single list to work with, and the indices still match what the grid draws.

Take four favorites with the types series, movie, series, movie. Today allItems holds all four, so the movies sit at indices 1 and 3. With the movie filter, allItems holds two entries and the movies sit at 0 and 1. With the default filter, accepts returns true for every item, so the list has the same four entries in the same order as today.

I considered always showing the filter and adding a message for an empty result. That would mean offering "Séries" to someone who only saves movies, and then needing a second empty state with its own focus target. Instead, canFilter is true only when savedItems contains more than one distinct type. Since the predicate admits only two types, each option then has at least one poster, and the existing empty placeholder still means that nothing is saved.

That rule raises one question: what happens if the viewer has chosen movies and the last series is then removed? The filter row disappears, and a leftover choice could hide things with no way to undo it. I therefore compute the effective filter separately from selectedFilter, and it falls back to ALL whenever canFilter is false. In that case the visible list does not change, because only movies remain.

Choosing another option has to reset position as well as contents. The saved row, column and scroll offset describe the old list. The handler writes the first matching contentKey to focusedItem, and it saves row 0, column 0 and scroll 0 before changing the selection. In the four-item example, choosing movies records the key of the item that was at index 1, which becomes index 0. Choosing the option that is already active does nothing, so it does not throw away the viewer's place.

The grid state needs care too. A lazy grid with stable item keys tries to keep its first visible item in place when the list changes. Going from movies back to everything could therefore leave the viewport at the first movie, many rows below index 0, and the first poster would not be composed when focus is requested. I tie the LazyGridState to selectedFilter through rememberSaveable, using LazyGridState.Saver, so each new choice starts from the position just saved. The initial index and offset are still read from screenState with the same coerceAtLeast(0) handling. I key on selectedFilter and not on the effective filter, so losing the last item of one kind does not replace the state under the viewer.

An alternative is to scroll the existing state to 0 inside the click handler. That scroll would run against the old list, and the grid could still follow its first poster once the new list arrives. A fresh state avoids depending on that order.

There is a related weakness in the restore code. When the focused poster is off-screen, it scrolls to the saved scroll index and uses idx only if no index was saved. This works while the saved viewport and the focused poster come from the same list. With a filter they may not: rememberSaveable keeps the choice across a configuration change, but whether it survives opening a title depends on how the host retains this screen, which still has to be checked. If it does not survive, the viewer comes back to the full list with a scroll position saved from the short one.

For example, suppose the viewer opened a movie from the top of the filtered grid, so the saved scroll index is 0, and that movie sits at index 40 in the full list. The present lines compute scrollTo as 0 and stop there, so the poster at 40 is probably not composed and cannot take focus. With the new lines, the saved viewport is still tried first, then the visible items are checked again, and the grid scrolls to 40 if it is missing. When the saved viewport does contain the poster, the second scroll does not happen and the earlier viewport is kept.

For the remote, a poster in the first row currently sends Up to topNavRequester. If the filter row sat between them without any wiring, Up would skip it. So the first row now points to filterRequester when canFilter is true and to topNavRequester otherwise, while later rows keep null. The requester is attached to the selected option, so the viewer arrives on the current choice and not always on the first one. The visible cost is one more Up press to reach the top navigation when both kinds are saved.

Inside the row, Up goes to the top navigation, and Down goes to the poster whose index is in dpadFocused, which is the one the viewer left. I handle these keys on the Row because TvFocusableBox is used on this screen with a left requester only, and I do not want to assume other parameters. If the target is missing or requestFocus throws, the handler returns false and the default focus search gets the key. Left from the first option leads to the top navigation, as it does from the placeholder box. Left and Right between options rely on the default search, which should suit a plain row.

The active option is drawn in bold in the default text colour, and the others use UltraColors.Muted. This keeps the selection readable when focus has moved to the grid, and it uses only styling that the screen already has. FavoritesScreen keeps its parameters, so callers need no change, and the filter types stay private.

Tests should pin down that one saved kind shows no filter row and keeps Up going to the top navigation, that two kinds show three options, and that each option yields its own items in their original order. A focus test should choose movies and expect the first movie to be focused, then choose everything and expect index 0 even when the first movie lies far below it. Another should restore with scroll index 0 and a focused key at index 40, and expect that poster to be visible and focused. On a device, I would also hold the OK key on an option, to make sure the same press does not open the poster that receives focus.

@@ -14,21 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -52,6 +56,54 @@
 import br.com.torrevia.iptv.ui.theme.UltraColors
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Which favorites the grid shows. A null contentType accepts every saved item.
+private enum class FavoriteFilter(val label: String, val contentType: String?) {
+    ALL("Todos", null),
+    MOVIES("Filmes", "movie"),
+    SERIES("Séries", "series");
+
+    fun accepts(type: String?): Boolean = contentType == null || contentType == type
+}
+
+@Composable
+private fun FavoriteFilterRow(
+    selected: FavoriteFilter,
+    selectedRequester: FocusRequester,
+    topNavRequester: FocusRequester?,
+    posterRequester: () -> FocusRequester?,
+    onSelect: (FavoriteFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            val target = when (event.key) {
+                Key.DirectionUp -> topNavRequester
+                Key.DirectionDown -> posterRequester()
+                else -> null
+            }
+            // requestFocus throws when the target is not attached; the key then falls through to
+            // the default focus search.
+            target != null && runCatching { target.requestFocus() }.isSuccess
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FavoriteFilter.values().forEach { option ->
+            TvFocusableBox(
+                onClick = { onSelect(option) },
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+                focusRequester = if (option == selected) selectedRequester else null,
+                leftFocusRequester = if (option == FavoriteFilter.ALL) topNavRequester else null,
+            ) {
+                if (option == selected) {
+                    UltraText(option.label, fontSize = 11, bold = true)
+                } else {
+                    UltraText(option.label, fontSize = 11, color = UltraColors.Muted)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun FavoritesScreen(
     catalog: CatalogRepository,
@@ -63,10 +115,31 @@
     // The initial empty list means the first frames show the empty placeholder until the flow
     // emits.
     val favorites by catalog.favorites().collectAsState(initial = emptyList())
-    val allItems = remember(favorites) {
+    val savedItems = remember(favorites) {
         // Only the exact contentType values "movie" and "series" are kept, and every other type is
         // hidden from this screen.
         favorites.filter { it.contentType == "movie" || it.contentType == "series" }
+    }
+    var selectedFilter by rememberSaveable { mutableStateOf(FavoriteFilter.ALL) }
+    // The filter is offered only when both types are saved, so no option can lead to an empty
+    // grid. Once one type is gone, the choice is ignored and everything is shown.
+    val canFilter = remember(savedItems) { savedItems.distinctBy { it.contentType }.size > 1 }
+    val filter = if (canFilter) selectedFilter else FavoriteFilter.ALL
+    val allItems = remember(savedItems, filter) {
+        savedItems.filter { filter.accepts(it.contentType) }
+    }
+    val filterRequester = remember { FocusRequester() }
+    val selectFilter: (FavoriteFilter) -> Unit = { option ->
+        if (option != filter) {
+            // The saved position belongs to the old list, so the new one starts at its first
+            // poster.
+            savedItems.firstOrNull { option.accepts(it.contentType) }?.let { first ->
+                screenState.focusedItem[FAVORITES] = first.contentKey
+            }
+            screenState.saveFocus(FAVORITES, 0, 0)
+            screenState.saveScroll(FAVORITES, 0, 0)
+            selectedFilter = option
+        }
     }
     // The key order matches the allItems indices, which the index-based D-pad math and the
     // requester lookups depend on.
@@ -96,10 +169,14 @@
 
     // Initialise LazyGridState with remembered position — restore happens
     // synchronously in the same frame as the first layout pass.
-    val gridState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = screenState.scrollIndex[FAVORITES]?.coerceAtLeast(0) ?: 0,
-        initialFirstVisibleItemScrollOffset = screenState.scrollOffset[FAVORITES]?.coerceAtLeast(0) ?: 0,
-    )
+    // Each chosen filter gets a new state; otherwise the grid would follow its old first poster
+    // to that poster's place in the new list.
+    val gridState = rememberSaveable(selectedFilter, saver = LazyGridState.Saver) {
+        LazyGridState(
+            firstVisibleItemIndex = screenState.scrollIndex[FAVORITES]?.coerceAtLeast(0) ?: 0,
+            firstVisibleItemScrollOffset = screenState.scrollOffset[FAVORITES]?.coerceAtLeast(0) ?: 0,
+        )
+    }
 
     // The column count comes from the current screen width, so it is recomputed when the
     // configuration changes.
@@ -179,10 +256,15 @@
         // Bring the saved-focused poster on-screen if it isn't visible yet.
         val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == idx }
         if (!isVisible) {
-            // Scrolling prefers the saved scroll index and offset over idx, keeping the earlier
-            // viewport, and uses idx only when no index was saved.
+            // Scrolling tries the saved scroll index and offset first, keeping the earlier
+            // viewport, and starts from idx only when no index was saved.
             val scrollTo = (screenState.scrollIndex[FAVORITES] ?: idx).coerceIn(0, allItems.lastIndex)
             runCatching { gridState.scrollToItem(scrollTo, screenState.scrollOffset[FAVORITES] ?: 0) }
+            // A viewport saved under another filter may not contain the poster, so scroll to the
+            // poster itself in that case.
+            if (gridState.layoutInfo.visibleItemsInfo.none { it.index == idx }) {
+                runCatching { gridState.scrollToItem(idx) }
+            }
         }
 
         // Wait one frame so the poster is laid out before requesting focus.
@@ -198,6 +280,17 @@
             Spacer(Modifier.height(4.dp))
             UltraText("Filmes e séries salvos no dispositivo.", color = UltraColors.Muted, fontSize = 11)
             Spacer(Modifier.height(16.dp))
+            if (canFilter) {
+                FavoriteFilterRow(
+                    selected = filter,
+                    selectedRequester = filterRequester,
+                    topNavRequester = topNavRequester,
+                    // Down returns to the last focused poster.
+                    posterRequester = { allItems.getOrNull(dpadFocused[0])?.let { requesters[it.contentKey] } },
+                    onSelect = selectFilter,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             if (allItems.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The no-op box exists only to give focus a target when there are no
@@ -241,7 +334,13 @@
                                 idx + columns < allItems.size -> requesters[allItems[idx + columns].contentKey]
                                 else -> screenState.bottomNavRequester
                             },
-                            focusUp = if (idx < columns) topNavRequester else null,
+                            // The first row goes up to the filter when it is shown, and to the top
+                            // navigation otherwise.
+                            focusUp = when {
+                                idx >= columns -> null
+                                canFilter -> filterRequester
+                                else -> topNavRequester
+                            },
                         )
                     }
                 }
